A bundled schema can only be attached to files whose full name is known in advance. Many configuration files come in families that share a prefix and suffix with a free part between them, such as tsconfig.base.json and tsconfig.build.json, and today every member has to be spelled out, so any name nobody thought of gets no schema. Let a provider's user file names contain an asterisk standing for any run of characters, in both ways of creating a provider. Names without an asterisk must keep matching exactly as they do now, including letter case.

The whole decision about which files get the schema sits in isAvailable, which asks whether myUserFilename contains file.getName(). That is a plain set lookup, so a provider applies to a closed list of complete names. It works for files with one fixed name, such as package.json, which the provider factory passes today. It cannot express a family of names where one part is chosen by the project.

Take a provider built with the single user name "tsconfig.*.json". Under the present lines the set holds that text literally, so a file named tsconfig.base.json gives false, and the only file that gives true is one whose name really contains the asterisk. The caller gets no error, just a schema that never applies. The alternative is to list tsconfig.base.json, tsconfig.build.json and so on, which is always one name behind the projects that use it.

I want the asterisk to mean any run of characters, including an empty one, and nothing else to be special. That is the form people already know from file masks, and it covers the prefix and suffix families that motivate this. I leave out the question mark and character classes: each would be one more character with a surprising meaning, and nothing here calls for them.

One option is to let callers pass regular expressions or a predicate. A regular expression is a poor fit for the existing String varargs, because the dot in every current name would suddenly match any character. A predicate would need another constructor and would make simple registrations longer. Reading the asterisk inside the names that callers already pass keeps both constructor signatures as they are, so every existing call still compiles.

For the matching I translate each name with an asterisk into a java.util.regex.Pattern once, in the constructor. The literal pieces between asterisks go through Pattern.quote, and each asterisk becomes a match for any sequence. The quoting is what matters: without it "tsconfig.*.json" would also accept something like tsconfigXbaseYjson. I add DOTALL so that "any character" has no odd exception for line breaks, which some file systems allow in names. Compiling up front also suits isAvailable, which is probably asked about many files.

With the new lines, the same provider given tsconfig.base.json first misses in the set, then tries the pattern: the name starts with "tsconfig.", ends with ".json", and "base" fills the gap, so the answer is true. For tsconfig.json the answer stays false, because the pattern needs both the dot after tsconfig and the dot before json, and that name has only one. Someone who wants both can pass "tsconfig.json" next to the wildcard, or write "tsconfig*.json", since an asterisk may stand for nothing.

The set stays complete, wildcard names included, and is still consulted first. Two things follow. Every file that is accepted today is accepted afterwards, even one whose name literally contains an asterisk. And Set.of still sees all the names, so duplicates are rejected by throwing just as now, in both constructors. For a provider without wildcards the pattern list is empty and the result is the set lookup alone. An existing test expects a provider for tsconfig.json and jsconfig.json to refuse tsconfig.base.json and TSConfig.json, and that has to keep holding.

The resource-based constructor has a fallback: with no user names, the resource name itself becomes the one accepted name. I do not want to interpret that as a wildcard, because it names an actual resource and not a family of user files. Building the patterns from the userFilename array rather than from the set gives this for free, as an empty array yields no patterns. In the constructor that takes a VirtualFile an empty array likewise yields nothing, so such a provider still matches no file.

The one visible difference for existing callers is a user name that already contains an asterisk: it would now match more files. Such a name is almost useless today, so I expect no caller to rely on it, but the remaining registrations are worth a quick search. A broad wildcard can also overlap with another provider's exact name. Which schema wins then is decided outside this class and still has to be checked before anyone registers something as wide as "*.json".

The class comment says the file's plain name is in a fixed set of names, which stops being the full story, so it has to mention wildcards. The constructor taking a resource name also deserves a short description of userFilename, since the special meaning of the asterisk is something a caller must be able to learn there. The remark in isAvailable that only the file name is compared stays true, because patterns are also tried against getName() and never against a path.

A test should pin down "tsconfig.*.json" accepting tsconfig.base.json while refusing tsconfig.json, TSConfig.base.json and tsconfigXbaseYjson. It should check that "tsconfig*.json" accepts tsconfig.json, that a leading asterisk works, and that an exact name mixed with a wildcard in one provider is honoured. Both constructors need at least one wildcard case, since each fills the pattern list itself.

@@ -1,7 +1,8 @@
 /*
  * Provides a bundled JSON schema, loaded either from a class resource or from a given file, for
- * files whose plain name is in a fixed set of names. Only providers given a presentable name are
- * shown to the user, and the remote source URL is passed through unchanged.
+ * files whose plain name is in a fixed set of names or fits one of the given wildcard names, such as
+ * "tsconfig.*.json". Only providers given a presentable name are shown to the user, and the remote
+ * source URL is passed through unchanged.
  */
 package com.intellij.lang.javascript;
 
@@ -12,8 +13,11 @@
 import com.jetbrains.jsonSchema.extension.JsonSchemaProviderFactory;
 import com.jetbrains.jsonSchema.extension.SchemaType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +30,14 @@
   @Nullable private final String myRemoteSourceUrl;
   private final @Nullable @NlsContexts.ListItem String myPresentableName;
   private final @NotNull Set<String> myUserFilename;
+  // Compiled forms of those user file names that contain a wildcard.
+  private final @NotNull List<Pattern> myUserFilenamePatterns;
 
+  /**
+   * @param userFilename names of the files the schema applies to. A '*' in a name stands for any run
+   *                     of characters, including none; all other characters are matched literally
+   *                     and case-sensitively.
+   */
   public EmbeddedJsonSchemaFileProvider(@NonNls @NotNull @NlsSafe String resourceName,
                                         @Nullable @NlsContexts.ListItem String presentableName,
                                         @Nullable String remoteSourceUrl,
@@ -38,6 +49,8 @@
     // With no user file names, the schema applies to files named like the resource itself. Set.of
     // rejects duplicate names by throwing.
     myUserFilename = userFilename.length == 0 ? Collections.singleton(resourceName) : Set.of(userFilename);
+    // Only explicit user file names can be wildcards, the resource name is always taken literally.
+    myUserFilenamePatterns = compileWildcards(userFilename);
     // The path and file name are joined directly, so pathToFilename needs a trailing separator, as
     // in "/schemas/" + "a.json".
     mySchemaFile = JsonSchemaProviderFactory.getResourceFile(clazz, pathToFilename + myFilename);
@@ -50,6 +63,7 @@
     myFilename = schemaFile.getName();
     // There is no fallback here, so an empty name list gives a provider that matches no file.
     myUserFilename = Set.of(userFilename);
+    myUserFilenamePatterns = compileWildcards(userFilename);
     myPresentableName = null;
     myRemoteSourceUrl = null;
   }
@@ -57,7 +71,40 @@
   @Override
   public boolean isAvailable(@NotNull VirtualFile file) {
     // Only the file name is compared, so a matching name in any directory counts.
-    return myUserFilename.contains(file.getName());
+    String name = file.getName();
+    if (myUserFilename.contains(name)) {
+      return true;
+    }
+    for (Pattern pattern : myUserFilenamePatterns) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static @NotNull List<Pattern> compileWildcards(@NonNls String @NotNull [] filenames) {
+    List<Pattern> patterns = new ArrayList<>();
+    for (String filename : filenames) {
+      if (filename.indexOf('*') >= 0) {
+        patterns.add(compileWildcard(filename));
+      }
+    }
+    return patterns;
+  }
+
+  private static @NotNull Pattern compileWildcard(@NonNls @NotNull String filename) {
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    int star = filename.indexOf('*');
+    while (star >= 0) {
+      // The text between wildcards is quoted, so that the dots in a file name match only dots.
+      regex.append(Pattern.quote(filename.substring(literalStart, star))).append(".*");
+      literalStart = star + 1;
+      star = filename.indexOf('*', literalStart);
+    }
+    regex.append(Pattern.quote(filename.substring(literalStart)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   @NotNull
